Deleting partitions works on one partition per call, so dropping a range of them means a loop in every caller, each with its own way of remembering which deletions failed. We want to delete several partitions of one table in a single call. A refused partition should not stop the rest, and the result should say which were refused and give the first refusal's status. An empty list succeeds without contacting the service. Single deletion stays as it is.

Today deletePartition takes a single list of values, fills one DeletePartitionRequest with it, sends it, and returns status only. The header comment says the two batch writes report per-partition errors, but deletion has no counterpart. A caller who wants to drop three days has to loop, look at three ResultModel objects and tie each bad one back to its values. DlfInnerMetaClient hands this object out through getPartitionApi, so that loop would otherwise be written wherever partitions are dropped.

I add deletePartitions next to the single form. It takes a list of value lists and sends one request per entry in the given order, using the same remote operation that deletePartition already uses. I don't know of a bulk delete on the service that I could rely on, so I don't assume one. Looping over the public deletePartition would mean reading the status back out of ResultModel, whereas the response body already exposes success, code, message and requestId directly. So the loop sits inside one call block. Both methods need the same five request fields, so I move the filling into a small private helper. The single form still sends the same request under the same label.

For the result, the data are the value lists that were refused, in input order. I prefer that to building PartitionError objects, because the delete response only gives a status and the caller can feed the values straight into another attempt. The overall status is the first refusal's, or the last response's when everything went through. Take the values 2024-01-01, 2024-01-02 and 2024-01-03, with the service refusing the second. Calling deletePartition in a loop gives three separate results, and the caller has to notice the middle one. The new method returns success false with the second response's code and message, and data holding only the list for 2024-01-02, with the third partition still attempted.

With an empty list there is no response to copy a status from, so I start from a blank DeletePartitionResponseBody marked successful. The result is success true, no code or message, and an empty list, with nothing sent. A response whose success is null counts as refused, since it confirms nothing. An exception is different from a refusal: it leaves the loop, later partitions are not tried, and earlier deletions stand. Passing ifExists as true probably makes repeating the whole list safe in that case. It also matters if the call helper ever reruns its block, which still has to be checked. The collecting list is created inside the block, so a rerun would at least not carry over old entries.

The header comment says deletion yields status only, which stops being the whole truth, so I reword it. A test with a stubbed client should pin down the request order, that a refusal in the middle doesn't stop the third deletion, that two refusals report the first one's code and both value lists, and that an empty list makes no remote call. It should also check that deletePartition still fills all five request fields.

@@ -4,10 +4,12 @@
  * the service's type on the way in. It then runs the remote call inside the inherited call helper,
  * labelled with the action name and "database.table", and narrows the client through CatalogApi.v2
  * inside the lambda. Results come back as ResultModel: converted partitions for reads and listing,
- * converted per-partition errors for the two batch writes, and status only for delete.
+ * converted per-partition errors for the two batch writes, status only for a single delete, and
+ * the values of the refused partitions when several are deleted.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -115,7 +117,7 @@
         });
     }
 
-    public ResultModel<Void> deletePartition(String catalogId, String databaseName, String tableName, List<String> values, boolean ifExists) throws Exception {
+    private static DeletePartitionRequest deleteRequest(String catalogId, String databaseName, String tableName, List<String> values, boolean ifExists) {
         DeletePartitionRequest request = new DeletePartitionRequest();
         request.catalogId = catalogId;
         request.databaseName = databaseName;
@@ -123,10 +125,41 @@
         request.partitionValues = values;
         // The ifExists flag is copied into the request as given.
         request.ifExists = ifExists;
+        return request;
+    }
+
+    public ResultModel<Void> deletePartition(String catalogId, String databaseName, String tableName, List<String> values, boolean ifExists) throws Exception {
+        DeletePartitionRequest request = deleteRequest(catalogId, databaseName, tableName, values, ifExists);
         return call("deletePartition", databaseName + "." + tableName, () -> {
             DeletePartitionResponseBody body = v2(client).deletePartitionWithOptions(request, new HashMap<>(), new RuntimeOptions()).body;
             // Delete yields status only: this constructor form of ResultModel takes no data.
             return new ResultModel<>(body.success, body.code, body.message, body.requestId);
+        });
+    }
+
+    /**
+     * Deletes several partitions, one request each, in the given order; a refused partition does
+     * not stop the ones after it. The data are the values of the refused partitions, and the
+     * status is that of the first refusal, or of the last response if there was none.
+     */
+    public ResultModel<List<List<String>>> deletePartitions(String catalogId, String databaseName, String tableName, List<List<String>> valuesList, boolean ifExists) throws Exception {
+        return call("deletePartitions", databaseName + "." + tableName, () -> {
+            List<List<String>> refused = new ArrayList<>();
+            // Stands as the status when the list is empty and nothing is sent.
+            DeletePartitionResponseBody status = new DeletePartitionResponseBody();
+            status.success = true;
+            for (List<String> values : valuesList) {
+                DeletePartitionRequest request = deleteRequest(catalogId, databaseName, tableName, values, ifExists);
+                DeletePartitionResponseBody body = v2(client).deletePartitionWithOptions(request, new HashMap<>(), new RuntimeOptions()).body;
+                // Once a refusal is held, later responses no longer replace it.
+                if (Boolean.TRUE.equals(status.success)) {
+                    status = body;
+                }
+                if (!Boolean.TRUE.equals(body.success)) {
+                    refused.add(values);
+                }
+            }
+            return new ResultModel<>(status.success, status.code, status.message, status.requestId, refused);
         });
     }
 
